The peer-group screen always opens on the first tab, 同标签. A caller that wants to show a specific group, such as 同医院, cannot choose it, so the user has to swipe or tap through. Callers should be able to pick the starting tab, and today's callers should keep opening on the first one.

The activity builds five fragments in a fixed order: the tag fragment, then four FindSameFragment pages with type 1 to 4. It hands them to the adapter, binds the TabLayout with setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The intent that started the activity is never read. Callers that open this screen do so with intent.setClass, which carries the activity class and nothing more, so there is no way for them to ask for a different starting tab.

The cleanest option is an optional int extra on the starting intent, holding the page index. Existing callers pass no extra and keep getting page 0. A public constant for the extra key gives callers one name to use instead of retyping a string. I use the page index rather than the FindSameFragment type value because the index covers all five tabs, including the tag tab, which has no type. The mapping is direct: the type values 1 to 4 already line up with indexes 1 to 4. I read the extra after setupWithViewPager so the TabLayout tracks the page change and highlights the matching title. I pass false for smooth scrolling so the screen opens directly on that tab with no animation past the earlier ones.

Bad values must not break anything. Any value that is not greater than 0 or not less than list.size() is ignored, and the pager stays at 0. A missing extra gives the default 0, which takes the same path. The titles in strs and the fragments in list are unchanged, so titles and pages still pair up by index. A test should check three cases: with no extra the first tab is selected, with 2 the 同医院 tab is selected, and with 5 or -1 the first tab is selected.

For example, an intent carrying 2 opens today on 同标签 because the extra is ignored. With the change it opens on 同医院, the FindSameFragment with type 2. An intent carrying 9 opens on 同标签 both today and after the change.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: index of the tab to show first, from 0 (同标签) to 4 (同职称).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout mTabLayout;
     /**
@@ -91,6 +97,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Binding after setAdapter lets TabLayout build its tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; done after binding so the TabLayout follows.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
